When the id_token's header or payload carries a text member whose value is an explicit JSON null, the add-account flow ends up with the four-letter text "null" as that member's value. An account whose display name the server sends as null is therefore carried forward with "null" as its name, and the login hint, terms information and other text claims behave the same way. A member sent as null should be read exactly like one left out, giving an empty string. Members with real values, including the quoted text "null", must keep reading as they do today.

The header and payload builders are filled by calling optString on the decoded JSON objects, once for each text member. The comment in the header part says that optString yields an empty string for an absent member, and that is true. It says nothing about a member that is present with the value null, and that is where the reading goes wrong.

On Android, org.json keeps an explicit null as the sentinel object JSONObject.NULL instead of dropping the member. optString then asks that object for its string form, which is the text "null". The builder has no way to tell this from a genuine value, so a claim the server left deliberately empty arrives looking like a filled one.

Take a payload of {"sub":"u1","r_user_display_name":null}. Under the present lines payloadBuilder.subject is "u1" and payloadBuilder.userDisplayName is "null". Leave the second member out and userDisplayName is an empty string. The two payloads mean the same thing, yet only one of them gives a sensible result. With the new reading both give an empty userDisplayName, and subject stays "u1".

The header behaves alike. For {"alg":"RS256","kid":null,"typ":"JWT"} the present code sets headerBuilder.kid to "null", while the new code sets it to an empty string, which is what a header without kid already gets. Whatever later looks up a certificate key should then treat both headers in the same way. That lookup is elsewhere, so I take this from the existing comment about a missing kid and still want to check it.

The tempting short fix is the two-argument optString with an empty fallback. It does not help, because Android uses the fallback only when the member has no value at all, and the sentinel counts as a value. Comparing the result with the text "null" afterwards would be worse: a user whose display name really is those four letters would lose it. The question has to be put to the JSON object before the value becomes a string, and isNull does that. It is true for an absent member and for the sentinel, and false for a quoted string.

I put this in one small private method, optText, and use it for every text member of both objects. Treating only the display name would repair the most noticeable case, but acr, aud, iss, nonce, r_login_hint, r_terminfo and sub are read by the same call and share the defect. If some went through the helper and others did not, the next reader would have to wonder whether the difference was intended. The method is static because it needs nothing from the presenter or the session.

The time claims stay on optLong. The comment beside them says that absent or non-numeric values give 0, and an explicit null falls under that, so auth_time has no matching problem. Nor does anything change for members of other types: once isNull is false, optText hands over to the same optString call, so a number or an array still comes back in the string form it has now. An aud sent as an array is therefore read as before, and I leave that question alone.

The raw texts headerJson and payloadJson are still passed to the JWT.Header and JWT.PayLoad constructors untouched. Only the individual fields differ, and only when the server sends null. Code that reads those fields will now see an empty string where it saw "null". If the builder or a later check refuses empty values, such a token will probably be treated as one lacking the member, which is the outcome I want. I should still look at who consumes the display name and the login hint, to be sure an empty string is handled there as it has to be for absent claims.

Two comments need to follow the code. The one above the header fields describes optString and absent members only, so it has to speak of null members as well. The description at the top of the file should mention the rule too, since it is part of how the token is read. Beside the payload fields a short remark explains why the plain library call is not used, because otherwise someone could easily simplify it back.

A test should feed onSuccess a token whose payload has r_user_display_name as null, then one without it, and expect an empty display name both times. A third with the quoted text "null" should keep those four letters, and a fourth with an ordinary name should keep that name. The same null case is worth having for kid. These tests should run against Android's own org.json classes: the separately published library of that name may handle null in optString differently, and a test on it could pass without the fix.

@@ -2,7 +2,8 @@
  * Callbacks for the access token request. Failures end the add-account flow, while the id_token of
  * a successful response is parsed into a JWT and passed on to a certificate keys request.
  * onSuccess splits the token into header, payload and signature, then decodes each part and reads
- * it into JWT.Header and JWT.PayLoad builders. Any step that cannot proceed leaves the token null
+ * it into JWT.Header and JWT.PayLoad builders. A text member sent as an explicit JSON null is read
+ * like one that is absent. Any step that cannot proceed leaves the token null
  * and finishes with ERROR_CODE_INVALID_RESPONSE. With a parsed token it checks connectivity, shows
  * the progress bar and runs the certificate request on the thread pool, passing the session and
  * token to RSOAddAccountPresenter$5 for verification.
@@ -42,6 +43,19 @@
     public RSOAddAccountPresenter$4(RSOAddAccountPresenter presenter, RSOAddAccountSession session) {
         this.presenter = presenter;
         this.session = session;
+    }
+
+    // Reads a text member of the token header or payload, giving an empty string when the member is
+    // absent or is an explicit JSON null. JSONObject.optString alone turns an explicit null into
+    // the text "null", which would then pass for a real value.
+    private static String optText(@NonNull JSONObject object, @NonNull String name) {
+        // isNull is true for an absent member and for JSONObject.NULL, but not for the quoted
+        // string "null", which is a value like any other.
+        if (object.isNull(name)) {
+            return "";
+        }
+        // Numbers, arrays and other values keep the string form that optString gives them.
+        return object.optString(name);
     }
 
     @Override // jp.co.prilelor.ridsso.internal.oidc.OIDCWebApiRequest.Callbacks
@@ -147,11 +161,12 @@
                 try {
                     JSONObject headerObject = new JSONObject(headerJson);
                     JWT.Header.Builder headerBuilder = new JWT.Header.Builder();
-                    // optString yields an empty string for an absent member. A header without kid
-                    // therefore still builds, but will later match no certificate key.
-                    headerBuilder.alg = headerObject.optString(JWT.Header.Key.alg.name());
-                    headerBuilder.kid = headerObject.optString(JWT.Header.Key.kid.name());
-                    headerBuilder.typ = headerObject.optString(JWT.Header.Key.typ.name());
+                    // optText yields an empty string for an absent or null member. A header
+                    // without kid, or with a null one, therefore still builds, but will later
+                    // match no certificate key.
+                    headerBuilder.alg = optText(headerObject, JWT.Header.Key.alg.name());
+                    headerBuilder.kid = optText(headerObject, JWT.Header.Key.kid.name());
+                    headerBuilder.typ = optText(headerObject, JWT.Header.Key.typ.name());
                     header = new JWT.Header(headerBuilder, headerJson);
                 } catch (JSONException e) {
                     Logger.error("JWTFactory", "invalid header:" + headerJson, e);
@@ -181,20 +196,24 @@
                         subJwk = null;
                     }
                     JWT.PayLoad.Builder payloadBuilder = new JWT.PayLoad.Builder();
-                    payloadBuilder.acr = payloadObject.optString(JWT.PayLoad.Key.acr.name());
-                    payloadBuilder.audience = payloadObject.optString(JWT.PayLoad.Key.aud.name());
+                    // Text claims go through optText rather than optString, so that a claim sent
+                    // as null is not carried on as the text "null".
+                    payloadBuilder.acr = optText(payloadObject, JWT.PayLoad.Key.acr.name());
+                    payloadBuilder.audience = optText(payloadObject, JWT.PayLoad.Key.aud.name());
                     // optLong yields 0 for absent or non-numeric time claims, so a payload without
                     // exp still builds and carries 0 into validation.
                     payloadBuilder.authTime = payloadObject.optLong(JWT.PayLoad.Key.auth_time.name());
                     payloadBuilder.expire = payloadObject.optLong(JWT.PayLoad.Key.exp.name());
                     payloadBuilder.iat = payloadObject.optLong(JWT.PayLoad.Key.iat.name());
-                    payloadBuilder.issuer = payloadObject.optString(JWT.PayLoad.Key.iss.name());
-                    payloadBuilder.nonce = payloadObject.optString(JWT.PayLoad.Key.nonce.name());
-                    payloadBuilder.loginHint = payloadObject.optString(JWT.PayLoad.Key.r_login_hint.name());
-                    payloadBuilder.termInfo = payloadObject.optString(JWT.PayLoad.Key.r_terminfo.name());
+                    payloadBuilder.issuer = optText(payloadObject, JWT.PayLoad.Key.iss.name());
+                    payloadBuilder.nonce = optText(payloadObject, JWT.PayLoad.Key.nonce.name());
+                    payloadBuilder.loginHint = optText(payloadObject, JWT.PayLoad.Key.r_login_hint.name());
+                    payloadBuilder.termInfo = optText(payloadObject, JWT.PayLoad.Key.r_terminfo.name());
+                    // An account without a display name may have the claim left out or set to null.
+                    // Both give an empty name here.
                     payloadBuilder.userDisplayName =
-                            payloadObject.optString(JWT.PayLoad.Key.r_user_display_name.name());
-                    payloadBuilder.subject = payloadObject.optString(JWT.PayLoad.Key.sub.name());
+                            optText(payloadObject, JWT.PayLoad.Key.r_user_display_name.name());
+                    payloadBuilder.subject = optText(payloadObject, JWT.PayLoad.Key.sub.name());
                     payloadBuilder.subJwk = subJwk;
                     payload = new JWT.PayLoad(payloadBuilder, payloadJson);
                 } catch (JSONException e) {
